Let the keyboard adjust an existing selection. Today the only keys a selection container reacts to are Ctrl+C and Ctrl+A, so someone who has selected slightly too much or too little must go back to the pointer. While there is a selection, Shift with the arrow keys should move its end by a character or a line, and Shift with Home or End should move it to the edge of its line, crossing from one text to the next where needed. Keys used this way should count as handled. Ctrl combinations, and Shift keys with no selection, should behave as now.

The key handler gives up in its first line unless the event is a key press with Ctrl held. After that it knows C and A, and everything else returns false. Shift with an arrow therefore never reaches any selection logic, although a selection already has a start and an end that can be stored again at any time. What is missing is a way to compute a new end from a key.

I take the simplest case first. With the text "Hello world" and a selection from 0 to 5, Shift+Right arrives without Ctrl, so the present condition returns false and the end stays at 5. With the new lines the same event goes to moveEnd, which finds the end at offset 5, steps forward one character and calls select with the old start and an end at 6. The selection becomes "Hello " with its trailing space, and the handler returns true.

The anchor that moves has to be selection.end, not whichever anchor comes later in reading order. select already works out whether the pair is reversed by comparing the two positions, so I can pass the start unchanged and let the end pass over it. If the start is at 4 and the end is at 5, Shift+Left twice gives an end at 4 and then at 3, and the second result is simply a reversed selection. In between, start and end are equal. I leave that empty selection in place instead of clearing it, because otherwise the user could never shrink through the start and out the other side.

Left and Right need a sense of direction. In a left-to-right paragraph, Right is forward in the text. In a right-to-left one it is backward. I take the direction of the paragraph at the current end and compare it with the key, so that the end moves the way the arrow points in ordinary text. A line of mixed runs can still move against the arrow inside the embedded run. Handling that visually would be a much larger piece of work, and the logical step at least never skips anything.

A step of one character cannot be a step of one index. In "a😀b" the emoji takes two chars, so an end at 1 has to go to 3. Stopping at 2 would cut the pair and put half a character into whatever is read from the selection. BreakIterator from the Java library gives these boundaries and also keeps combining marks with their base letter. It is only asked when the end is not already at the edge of its text in the direction of travel, so its "no further boundary" answer never becomes an offset.

At the edge, the step goes on into the neighbouring text in reading order. Going forward from offset 3 of "One", the end lands at offset 0 of the following "Two", and the next press takes it to 1. The first of those presses selects no further letter, because the loop in select skips an empty part. I think that is right all the same: it is the same feel as passing a line break in an editor. When there is no neighbour the end stays where it is and the key still counts as used, so holding Shift+Right at the very end does not suddenly reach some other handler.

Up and Down move by lines, and for those I need a horizontal position. If I took it afresh from the current end on every press, passing a short line would pull the end to the left for good. Starting at column 120 and crossing a line that is 40 wide, the following long line would be entered near 40. So I keep the first column for as long as the presses are vertical. Every call to select forgets it, and moveEnd puts it back after its own call when the key was Up or Down. A horizontal key, Home, End or any gesture that goes through select then starts a new column without having to know about it.

The column is held in container coordinates, since two texts need not begin at the same left edge. It is converted into the target text's own coordinates just before the hit test, and the height used is the middle of the target line. I considered pushing a point half a line below the cursor through the search that serves pointer positions. That relies on neighbouring lines being equally tall, and a gap between two texts would send the end to the start of the next one whatever the column. Picking the line by its number avoids both.

Past the last line, Down enters the first line of the next text, and Up does the reverse. For texts placed side by side this follows reading order and not geometry, which matches how select fills everything between two anchors. With no further text, the end goes to the very end or the very start of the one it is in, as editors commonly do.

Home and End are direct: the start of the current line and its visible end, the latter so that a trailing break or space at a wrap is not taken in. I leave Ctrl with Shift and an arrow alone. The Ctrl branch keeps its own when, so Ctrl+Shift+C still copies, and movement by words can be considered separately.

The toolbar, if it is showing, is anchored to the selected parts, so moveEnd refreshes it once the selection is stored. I only refresh and never switch it on, because the keys should not bring up a menu the user has not asked for. The registrar passes the pointer gestures to the manager, and those entry points keep their signatures.

Tests should pin the end after Shift+Right at 5 in "Hello world", the emoji step from 1 to 3, the crossing between two texts both ways, and Shift+Left through the start into a reversed selection. A long, short, long set of lines should show that the column survives two presses of Down and is dropped after a Right. I would also check that Shift+Right returns false with no selection, and that Ctrl+C and Ctrl+A still answer true.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection of one container: it turns the gestures that its texts report into anchors
  * in the SelectionState and parts in the registrar's subselections, reads and copies the selected
- * text, shows and hides the text toolbar, and moves the ends of a touch selection by its handles.
+ * text, shows and hides the text toolbar, moves the ends of a touch selection by its handles, and
+ * moves the end of any selection by Shift with the arrow, Home and End keys.
  */
 package io.github.telsaza.textselection
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import io.github.telsaza.textselection.internal.Handle
+import java.text.BreakIterator
 
 /**
  * The selection logic of one [SelectionContainer], which creates it and hands it out through its
@@ -58,6 +61,9 @@
     /** From a dragged handle's pointer to the middle of its line, so that the line is hit. */
     private var handleDragCorrection = Offset.Zero
 
+    /** The x in container coordinates that successive Up and Down keys keep to, or null. */
+    private var keyColumn: Float? = null
+
     private val copyAndHide = {
         copy()
         showToolbar = false
@@ -189,15 +195,83 @@
         showToolbar = true
     }
 
-    /** Ctrl+C copies and Ctrl+A selects all; returns whether the key was used. */
+    /**
+     * Ctrl+C copies, Ctrl+A selects all, and Shift with an arrow, Home or End moves the end of the
+     * selection; returns whether the key was used.
+     */
     internal fun onKeyEvent(event: KeyEvent): Boolean {
-        if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return false
+        if (event.type != KeyEventType.KeyDown) return false
+        if (!event.isCtrlPressed) return event.isShiftPressed && moveEnd(event.key)
         when (event.key) {
             Key.C -> copy()
             Key.A -> selectAll()
             else -> return false
         }
         return true
+    }
+
+    /** Moves the end of the selection as [key] asks; returns false when it cannot or need not. */
+    private fun moveEnd(key: Key): Boolean {
+        val selection = selectionState.selection ?: return false
+        val texts = sortedSelectables()
+        val index = texts.indexOfFirst { it.selectableId == selection.end.selectableId }
+        val selectable = texts.getOrNull(index) ?: return false
+        val layout = selectable.textLayoutResult ?: return false
+        val offset = selection.end.offset.coerceIn(0, layout.layoutInput.text.length)
+        val line = layout.getLineForOffset(offset)
+        var column: Float? = null
+        val end = when (key) {
+            Key.DirectionLeft, Key.DirectionRight -> {
+                val rightIsForward = layout.getParagraphDirection(offset) == ResolvedTextDirection.Ltr
+                characterStep(texts, index, offset, (key == Key.DirectionRight) == rightIsForward)
+            }
+            Key.DirectionUp, Key.DirectionDown -> {
+                val x = keyColumn ?: handlePosition(Handle.SelectionEnd)?.x ?: return false
+                column = x
+                lineStep(texts, index, line, key == Key.DirectionDown, x) ?: return false
+            }
+            Key.MoveHome -> anchor(selectable, layout.getLineStart(line))
+            Key.MoveEnd -> anchor(selectable, layout.getLineEnd(line, visibleEnd = true))
+            else -> return false
+        }
+        select(selection.start, end)
+        keyColumn = column
+        if (showToolbar) updateToolbar()
+        return true
+    }
+
+    /** The anchor one character from [offset] of the text at [index], or in the text beside it. */
+    private fun characterStep(texts: List<Selectable>, index: Int, offset: Int, forward: Boolean): Selection.AnchorInfo {
+        val selectable = texts[index]
+        val edge = if (forward) selectable.text.length else 0
+        if (offset == edge) {
+            val next = texts.getOrNull(if (forward) index + 1 else index - 1) ?: return anchor(selectable, edge)
+            return anchor(next, if (forward) 0 else next.text.length)
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(selectable.text.text)
+        return anchor(selectable, if (forward) characters.following(offset) else characters.preceding(offset))
+    }
+
+    /**
+     * The anchor at [column], in container coordinates, one line from [line] of the text at [index]
+     * or in the text beside it; the edge of the text when there is no further line.
+     */
+    private fun lineStep(texts: List<Selectable>, index: Int, line: Int, down: Boolean, column: Float): Selection.AnchorInfo? {
+        val container = containerLayoutCoordinates?.takeIf { it.isAttached } ?: return null
+        var target = texts[index]
+        var layout = target.textLayoutResult ?: return null
+        var targetLine = if (down) line + 1 else line - 1
+        if (targetLine !in 0 until layout.lineCount) {
+            val edge = anchor(target, if (down) target.text.length else 0)
+            target = texts.getOrNull(if (down) index + 1 else index - 1) ?: return edge
+            layout = target.textLayoutResult ?: return edge
+            targetLine = if (down) 0 else layout.lineCount - 1
+        }
+        val coordinates = target.layoutCoordinates ?: return null
+        val x = coordinates.localPositionOf(container, Offset(column, 0f)).x
+        val y = (layout.getLineTop(targetLine) + layout.getLineBottom(targetLine)) / 2
+        return anchor(target, layout.getOffsetForPosition(Offset(x, y)))
     }
 
     private fun selectable(selectableId: Long): Selectable? =
@@ -244,6 +318,7 @@
         val endIndex = texts.indexOfFirst { it.selectableId == end.selectableId }
         val reversed = startIndex > endIndex || (startIndex == endIndex && start.offset > end.offset)
         selectionState.selection = Selection(start, end, reversed)
+        keyColumn = null
         val (first, last) = if (reversed) end to start else start to end
         val parts = mutableLongObjectMapOf<Selection>()
         if (startIndex >= 0 && endIndex >= 0) {
